The message center list from the startup response reaches the listener in whatever order the server's array has. Each entry carries a seq number, which we store but never use for ordering, so a screen that wants seq order has to sort the list itself.

Let a caller ask this service for the messages in ascending seq order. Entries with equal seq should keep their order from the response, and entries with no seq should come last, also in response order. A caller that does not ask must get the same list as today.

The loop over the message array builds one MessageCenterGameInfo per element and adds it to youhuaGameInfo straight away, and that list then becomes info.messageCenterGameInfos. Its order is therefore simply the order of the array. The comment beside the add says so outright: seq is stored, but nothing here sorts by it. The number is available to the consumer, yet the service offers no way to have it applied.

That leaves any screen that cares about seq to sort the list after delivery, and to decide by itself what happens to ties and to entries without a number. Those decisions are better made here, where the raw JSON object is still at hand. Once the entry has become a MessageCenterGameInfo, a missing seq has probably collapsed into some default number, and it can no longer be told apart from an entry that really carries that number.

I do not want to sort unconditionally. The present order may be deliberate on the server side, and a screen may already depend on it. Nothing in this code states that a lower seq means an earlier position either; ascending is the natural reading, but it is still an assumption about the data. So the ordering becomes something a caller switches on, through setSortMessagesBySeq, and the flag starts out false. With the flag off, the condition in the loop fails at its first operand, every entry goes into youhuaGameInfo as before, and the block after the loop is skipped.

I prefer a setter to a second constructor. The existing constructor takes only a Context, and a bare boolean next to it would say little at the call site. The setter also leaves construction untouched for everybody who uses the class now. Its one obligation is timing: the flag is read while the response is parsed, so it has to be set before the request starts, and the comment on the setter says that. Parsing probably happens away from the caller's thread, which is one more reason to set it up front and leave it alone.

For the ordering itself, Collections.sort with a small comparator is enough. The library guarantees that this sort is stable, so entries with equal seq stay in array order with no extra tie-break. In the comparator I compare with less-than and greater-than instead of subtracting, because a subtraction can overflow for numbers far apart and then report the wrong sign. It also avoids the newer static compare helpers, which older Android versions may lack.

Entries without a seq need separate treatment. If they went through the comparator they would be placed by whatever default number they were given, quite possibly ahead of every numbered message. In sorted mode I collect them in a second list, unnumberedGameInfo, and append that list after the numbered ones have been sorted. The test is made on the JSON object with isNull, which covers both an absent key and an explicit JSON null. The hasSeq helper also treats a null object as having no number, so the new check adds no failure of its own for an array element that is not an object.

Take an array of three messages whose seq values are 3, 1 and 2. Under the present lines the listener gets them as 3, 1, 2, exactly as they arrive. With the option on, the comparator puts them in the order 1, 2, 3. With the option off, the result is 3, 1, 2 again.

A less tidy input shows the other rules. Suppose A has seq 2, B has no seq, C has seq 1 and D has seq 2. Today the list is A, B, C, D. In sorted mode B goes to the side list, the other three sort to C, A, D with A still ahead of D, and B is appended, giving C, A, D, B.

Empty input needs no special care. An array with no elements leaves both lists empty, and sorting and appending empty lists does nothing. The early branch for a value that is not an array assigns its own empty list and returns before the loop, so the option has no bearing there. Some comments do need attention: the one at the add would become false, and both the file header and the comment above the parsing method should mention that the order can now be chosen.

A test should feed the same response through two instances, one left alone and one with the option set. The first must return array order for the mixed A to D example, which pins down the default. The second must return C, A, D, B, which covers the sort, the tie and the missing number together. I would add an entry whose seq is an explicit null, expected at the end, and a pair such as a large negative and a large positive seq, to guard the comparison against overflow.

@@ -3,6 +3,8 @@
  * status fields, then the install popup settings and the message center list from the "results"
  * object. mResponse is always set, even when the JSON is invalid or has no "results" object, in
  * which case it gets an empty info object. So every parse gives the listener a new object.
+ * The message center list keeps the order of the response unless the caller asks for seq order
+ * with setSortMessagesBySeq.
  */
 package com.youku.gamecenter.services;
 
@@ -13,6 +15,8 @@
 import com.youku.gamecenter.data.MessageCenterGameInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,9 +25,37 @@
 
 public class GetGameCenterInitialService extends GetResponseService{
 
+	/** Orders messages by ascending seq; messages with the same seq compare as equal. */
+	private static final Comparator<MessageCenterGameInfo> SEQ_COMPARATOR =
+			new Comparator<MessageCenterGameInfo>() {
+		@Override
+		public int compare(MessageCenterGameInfo lhs, MessageCenterGameInfo rhs) {
+			if (lhs.seq < rhs.seq) {
+				return -1;
+			}
+			if (lhs.seq > rhs.seq) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
+	// Off by default, so the messages keep the order of the response.
+	private boolean mSortMessagesBySeq = false;
+
 	public GetGameCenterInitialService(Context context) {
 		super(context);
 	}
+
+	/**
+	 * Chooses whether the message center list is delivered in ascending seq order. Messages
+	 * without a seq then come last. The value is read while the response is parsed, so set it
+	 * before the request is started.
+	 */
+	public void setSortMessagesBySeq(boolean sortMessagesBySeq) {
+		mSortMessagesBySeq = sortMessagesBySeq;
+	}
+
 	public static interface OnGetGameCenterInitialServiceListener extends IResponseServiceListener{
 		void onSuccess(GameCenterInitialInfo info);
 	}
@@ -85,7 +117,8 @@
 
 	/**
 	 * Always leaves messageCenterGameInfos non-null: it is an empty list when the key is missing
-	 * or its value is not an array.
+	 * or its value is not an array. The entries are in array order, or in seq order when
+	 * mSortMessagesBySeq is set.
 	 */
 	private void parseMessageCenterData(GameCenterInitialInfo info,
 			JSONObject resultsObJsonObject, String jsonName) {
@@ -100,6 +133,8 @@
 			return;
 		}
 		List<MessageCenterGameInfo> youhuaGameInfo = new ArrayList<MessageCenterGameInfo>();
+		// Only filled when sorting: messages without a seq, to be put after the sorted ones.
+		List<MessageCenterGameInfo> unnumberedGameInfo = new ArrayList<MessageCenterGameInfo>();
 		for (int i = 0; i < messageArray.length(); i++) {
 			final JSONObject messageObject = messageArray.optJSONObject(i);
 			final MessageCenterGameInfo messageCenterGameInfo = new MessageCenterGameInfo();
@@ -112,11 +147,28 @@
 			messageCenterGameInfo.rec_words = parseValue(messageObject, "rec_words");
 			messageCenterGameInfo.rec_img = parseValue(messageObject, "rec_img");
 			messageCenterGameInfo.url = parseValue(messageObject, "url");
-			// Entries keep the array's order; seq is stored but nothing here sorts by it.
-			youhuaGameInfo.add(messageCenterGameInfo);
+			// Both lists are filled in the array's order; sorting waits until all are read.
+			if (mSortMessagesBySeq && !hasSeq(messageObject)) {
+				unnumberedGameInfo.add(messageCenterGameInfo);
+			} else {
+				youhuaGameInfo.add(messageCenterGameInfo);
+			}
+		}
+		if (mSortMessagesBySeq) {
+			// The sort is stable, so messages with the same seq keep the array's order.
+			Collections.sort(youhuaGameInfo, SEQ_COMPARATOR);
+			youhuaGameInfo.addAll(unnumberedGameInfo);
 		}
 		info.messageCenterGameInfos = youhuaGameInfo;
 	}
+
+	/**
+	 * A missing "seq" key and an explicit JSON null both count as having no seq.
+	 */
+	private boolean hasSeq(JSONObject messageObject) {
+		return null != messageObject && !messageObject.isNull("seq");
+	}
+
 	@Override
 	public void onSuccess() {
 		((OnGetGameCenterInitialServiceListener)mListener).onSuccess((GameCenterInitialInfo) mResponse);
